A single picture or video in the media grid can come out larger than the space it is meant to fit. The tall-or-wide decision compares whole-number quotients of height over width, so a picture only a little taller than the allowed area, or any near-square picture on a landscape screen, is pinned to full width and overflows the maximum height. The two single-item paths also each carry their own copy of this arithmetic. On top of that, a picture with zero-sized properties never sets the play icon, so it can show a leftover icon. Single items should always fit inside the maximum while keeping their aspect ratio.

When the adapter holds exactly one resource, convert sizes the cover image from the picture's own proportions. There are two routes. If data.properties carries non-zero high and width, the size is worked out up front. Otherwise the picture is loaded with Glide as a Bitmap, and onResourceReady sizes it from the bitmap's pixels. Both routes make the same choice. If the picture is relatively taller than the window, height is pinned to imageMaxHeight and width scaled. If not, width is pinned to imageMaxWidth and height scaled.

The choice itself is the weak spot. The up-front route computes ratio = properties.high / properties.width and windowRatio = imageMaxHeight / imageMaxWidth, both as int. The bitmap route adds 0.0 only after the int division, so it truncates the same way. Truncation throws away exactly the part that decides borderline cases.

Take a 1000x2300 picture against a 720x1560 maximum. The real ratios are 2.3 and about 2.17, so the picture is taller than the window. Yet both quotients truncate to 2, the comparison 2 > 2 fails, and the else branch pins the width to 720. The height becomes 720*2300/1000 = 1656, which is more than the 1560 the cell is meant to be capped at.

Landscape is worse. A 1560x720 screen gives a 1040x480 maximum, and windowRatio truncates to 0. A 1000x900 picture has ratio 0 as well, so it also takes the else branch: 1040 wide and 1040*900/1000 = 936 tall, nearly double the 480 cap. The bitmap route has a related trap: imageMaxHeight / imageMaxWidth would divide by zero if the width maximum ever came out as 0.

The fix is to compare the ratios exactly with cross multiplication. A picture counts as tall when height * imageMaxWidth > imageMaxHeight * width. This uses no division, so nothing is truncated and there is no zero divisor. For 1000x2300 it gives 2,300*720 = 1,656,000 against 1,560*1,000 = 1,560,000, so the picture is tall. It comes out 1000*1560/2300 = 678 wide and 1560 high, inside the maximum.

For the landscape case, 900*1040 = 936,000 against 480*1000 = 480,000 is also tall, so the result is 533x480. I do the multiplications in long and cast the final dimension back to int. Screen-sized numbers are far from overflowing int, but a multi-megapixel picture times a maximum is not always that far off, and long costs nothing.

This changes nothing for pictures the old code already handled. If the truncated picture quotient is strictly greater than the truncated window quotient, the true picture ratio is at least that quotient. That is at least the window quotient plus one, which is more than the true window ratio. So every picture the old code treated as tall is still tall. The 500x3000 example against 720x1560 still becomes 260x1560. A 1080x1920 picture is still not tall (1,382,400 against 1,684,800) and still becomes 720x1280. Only the borderline pictures that used to overflow move to the pinned-height branch.

The square special case also disappears. When width equals height, imageMaxWidth * height / width is exactly imageMaxWidth, so square pictures still come out imageMaxWidth on both sides. They need no branch of their own.

The same sizing rule sits in two places, so I move it into one private method that writes into the layout params. Both routes call it, which keeps them from drifting apart again. I keep the sentinel in onResourceReady, the check that skips resizing once either side equals its maximum. The shared method still leaves one side at the maximum on every path: height in the tall case, width otherwise. So the posted notifyDataSetChanged still cannot set off a resize-and-refresh loop on the rebind.

I considered replacing the sentinel with a check for whether the fitted size actually changed. I am not taking that route. Glide probably decodes the bitmap downsampled to the target size, so a second load after the resize may report slightly different pixel dimensions. The free side could then move by a pixel on each pass and keep refreshing. The existing sentinel avoids that, and it stays valid with the new arithmetic.

The maximums are static today and every new adapter overwrites them. Several detail screens build these adapters, so a single-item adapter that is still binding or still waiting on Glide sizes against whatever screen the most recently built adapter measured. After a rotation that can be a different orientation. Since the exact fit only means something against this adapter's own bounds, I make imageMaxWidth and imageMaxHeight final instance fields set in the constructor. The constructor assignment stays as it is, and the class header comment that calls the maximum shared has to be corrected.

The play icon has a related gap in the single-item path. In the Glide route, the icon is only touched when properties is null. When properties exists but high or width is 0, the Glide route runs and never sets the icon, so it keeps whatever visibility the layout or an earlier bind left behind. The URL choice of snapshot for resourceType 3, and resourceUrl otherwise, is also written out separately in all four paths.

I pull that choice into one helper that sets the icon visibility and returns the URL, and call it once at the top of convert. Every path then sets the icon the same way, and the Glide route loads the same URL it loaded before. The two- and three-column branches differ only in the divisor. Dividing gridWidth minus 10dp by columnCount gives the same squares: 970/3 = 323 and 970/2 = 485 for a 1000px grid. Since columnCount can only be 1, 2 or 3, one else branch covers both.

Callers pass the same four constructor arguments and get the same column layout, cell sizes and click behaviour as today. The two differences they will notice are intended. Borderline single pictures no longer exceed the maximum, and the play icon is right for items with zero-sized properties.

A test of the sizing rule should pin several cases against a 720x1560 maximum. 1000x2300 becomes 678x1560. 500x3000 stays 260x1560. 1080x1920 stays 720x1280. A square becomes 720x720. It should also check a 1040x480 maximum, where 1000x900 becomes 533x480 rather than 1040x936. On the binding side, a resourceType 3 item whose properties have a zero width should show the play icon.

@@ -2,7 +2,7 @@
  * Lays out a grid of image and video thumbnails whose cell size depends on how many items the list
  * held when the adapter was built. One item is shown alone at a size fitted to its aspect ratio,
  * two or four go in 2 columns, and anything else goes in 3. The constructor fixes columnCount and
- * the shared maximum image size. convert then sizes the ImageView, picks a snapshot URL plus a
+ * this adapter's maximum image size. convert then sizes the ImageView, picks a snapshot URL plus a
  * play icon for resourceType 3, and loads the picture.
  */
 package com.mirelia.yijiantong.ui.adapter;
@@ -37,11 +37,12 @@
     private int gridWidth;//视图的宽度
     private int columnCount; //列数
     /**
-     * Static, so all instances share these and each new adapter overwrites them with two thirds of
-     * the current screen size, e.g. a 1080x2340 screen gives 720x1560.
+     * The largest size a single picture may take: two thirds of the screen this adapter was built
+     * on, e.g. a 1080x2340 screen gives 720x1560. Kept per adapter, so one built later on another
+     * orientation doesn't change how this one fits its picture.
      */
-    private static int imageMaxWidth;
-    private static int imageMaxHeight;
+    private final int imageMaxWidth;
+    private final int imageMaxHeight;
 
 
     public MediaGridAdapter(Context context, int gridWidth, List<ResourceModel> mData, OnItemClickListener
@@ -75,6 +76,40 @@
         });
     }
 
+    /**
+     * Shows the play icon for videos (resourceType 3) and hides it otherwise, and returns the URL
+     * to load: the video's snapshot or the picture itself. Runs on every bind, so the icon never
+     * keeps the state left by an earlier bind.
+     */
+    private String bindPlayIcon(ImageView playIcon, ResourceModel data) {
+        if (data.resourceType == 3) {//添加播放按钮
+            playIcon.setVisibility(View.VISIBLE);
+            return DisplayUtils.videoSnapshotUrl(data.resourceUrl);
+        }
+        playIcon.setVisibility(View.GONE);
+        return data.resourceUrl;
+    }
+
+    /**
+     * Fits a picture of the given size inside imageMaxWidth x imageMaxHeight, keeping its aspect
+     * ratio. The ratios are compared exactly by cross multiplication, so a picture only slightly
+     * taller than the window, e.g. 1000x2300 against 720x1560, is pinned to the maximum height
+     * (678x1560) instead of overflowing it. One side always ends up at its maximum.
+     */
+    private void fitSingleImage(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if ((long) height * imageMaxWidth > (long) imageMaxHeight * width) {//高瘦屏图片
+            // Height is pinned to the maximum and width scaled to match, e.g. 500x3000 against
+            // 720x1560 becomes 500*1560/3000 = 260 by 1560.
+            layoutParams.width = (int) ((long) width * imageMaxHeight / height);
+            layoutParams.height = imageMaxHeight;
+        } else {
+            // Width is pinned to the maximum and height scaled by the same factor: 1080x1920
+            // becomes 720 by 720*1920/1080 = 1280; a square picture becomes 720x720.
+            layoutParams.width = imageMaxWidth;
+            layoutParams.height = (int) ((long) imageMaxWidth * height / width);
+        }
+    }
+
     @Override
     protected int getLayoutId(int position, ResourceModel data) {
         return R.layout.item_grid_gridlayout;
@@ -83,52 +118,22 @@
     @Override
     protected void convert(ViewHolder holder, ResourceModel data, final int position) {
         final ImageView imageView = holder.getView(R.id.imageCover);
-        String imageUrl;
         ImageView playIcon = holder.getView(R.id.iconPlay);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Set on every path, so the icon always matches this item.
+        String imageUrl = bindPlayIcon(playIcon, data);
         if (columnCount == 1) {
             ResourceProperty properties = data.properties;
-            // Known, non-zero dimensions let the single image be sized before loading. ratio and
-            // windowRatio are int quotients: a 1080x1920 picture gives 1 and a 720x1560 maximum
-            // gives 2, so that picture takes the else branch.
+            // Known, non-zero dimensions let the single image be sized before loading.
             if (properties != null && properties.high != 0 && properties.width != 0) {
-                int ratio = properties.high / properties.width;
-                int windowRatio = imageMaxHeight / imageMaxWidth;
-                if (ratio > windowRatio) {//高瘦屏图片
-                    // Height is pinned to the maximum and width scaled to match, e.g. 500x3000
-                    // against 720x1560: ratio 6 > 2, width 500*1560/3000 = 260, height 1560.
-                    layoutParams.width = properties.width * imageMaxHeight / properties.high;
-                    layoutParams.height = imageMaxHeight;
-                } else {
-                    layoutParams.width = imageMaxWidth;
-                    // Width is pinned to the maximum and height scaled by the same factor:
-                    // 1080x1920 becomes 720 by 720*1920/1080 = 1280; a square picture becomes
-                    // 720x720.
-                    layoutParams.height = properties.width == properties.high ? imageMaxWidth :
-                            (imageMaxWidth * properties.high / properties.width);
-                }
+                fitSingleImage(layoutParams, properties.width, properties.high);
                 imageView.setLayoutParams(layoutParams);
-                if (data.resourceType == 3) {//添加播放按钮
-                    playIcon.setVisibility(View.VISIBLE);
-                    imageUrl = DisplayUtils.videoSnapshotUrl(data.resourceUrl);
-                } else {
-                    playIcon.setVisibility(View.GONE);
-                    imageUrl = data.resourceUrl;
-                }
                 ImageLoader.loadCircle(imageView, imageUrl);
             } else {
-                if (properties == null) {
-                    if (data.resourceType == 3) {//添加播放按钮
-                        playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        playIcon.setVisibility(View.GONE);
-                    }
-                }
                 // Without usable dimensions the picture is first loaded as a Bitmap and sized from
                 // its own pixels in onResourceReady.
                 Glide.with(context).asBitmap()
-                        .load(data.resourceType == 3 ? DisplayUtils.videoSnapshotUrl(data
-                                .resourceUrl) : data.resourceUrl)
+                        .load(imageUrl)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target,
@@ -144,23 +149,8 @@
                                 // posted afterwards doesn't resize and notify again in a loop.
                                 if (layoutParams.width != imageMaxWidth && layoutParams
                                         .height != imageMaxHeight) {
-                                    // Both quotients are computed in int before 0.0 is added, so
-                                    // this compares the same whole-number ratios as the branch
-                                    // above.
-                                    if ((resource.getHeight() /resource.getWidth()+0.0) > (imageMaxHeight /imageMaxWidth+0.0)) {
-                                        layoutParams.width = resource.getWidth() * imageMaxHeight /
-                                                resource.getHeight();
-                                        layoutParams.height = imageMaxHeight;
-                                    } else {
-                                        if (resource.getWidth() != resource.getHeight()) {
-                                            layoutParams.width = imageMaxWidth;
-                                            layoutParams.height = imageMaxWidth * resource
-                                                    .getHeight() / resource.getWidth();
-                                        } else {
-                                            layoutParams.width = imageMaxWidth;
-                                            layoutParams.height = imageMaxWidth;
-                                        }
-                                    }
+                                    // Fitted by the same exact comparison as the branch above.
+                                    fitSingleImage(layoutParams, resource.getWidth(), resource.getHeight());
                                     imageView.setLayoutParams(layoutParams);
                                     // Posted so the full refresh runs after this callback rather
                                     // than during Glide's delivery of the bitmap.
@@ -171,34 +161,13 @@
                         }).into(imageView);
             }
 
-        } else if (columnCount == 3) {
-            // Cells are square: grid width less 10dp, split three ways, e.g. 1000px with 10dp =
-            // 30px gives 970/3 = 323px.
-            layoutParams.width = (gridWidth - DisplayUtils.dp2px(10, context)) / 3;
-            layoutParams.height = (gridWidth - DisplayUtils.dp2px(10, context)) / 3;
+        } else {
+            // Cells are square: grid width less 10dp, split into columnCount equal parts, e.g.
+            // 1000px with 10dp = 30px gives 970/3 = 323px in 3 columns and 970/2 = 485px in 2.
+            int cellSize = (gridWidth - DisplayUtils.dp2px(10, context)) / columnCount;
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             imageView.setLayoutParams(layoutParams);
-            if (data.resourceType != 3) {
-                playIcon.setVisibility(View.GONE);
-                imageUrl = data.resourceUrl;
-
-            } else {
-                playIcon.setVisibility(View.VISIBLE);
-                imageUrl = DisplayUtils.videoSnapshotUrl(data.resourceUrl);
-            }
-            ImageLoader.loadCircle(imageView, imageUrl);
-        } else if (columnCount == 2) {
-            // Same square sizing with two columns: (1000 - 30) / 2 = 485px.
-            layoutParams.width = (gridWidth - DisplayUtils.dp2px(10, context)) / 2;
-            layoutParams.height = (gridWidth - DisplayUtils.dp2px(10, context)) / 2;
-            imageView.setLayoutParams(layoutParams);
-            if (data.resourceType != 3) {
-                playIcon.setVisibility(View.GONE);
-                imageUrl = data.resourceUrl;
-
-            } else {
-                playIcon.setVisibility(View.VISIBLE);
-                imageUrl = DisplayUtils.videoSnapshotUrl(data.resourceUrl);
-            }
             ImageLoader.loadCircle(imageView, imageUrl);
         }
         bindClick(imageView, position);
